The start program does not notice when the splash screen goes wrong. If the consent dialog is missing, it ends with a bare NullPointerException. If nothing starts after consent, it still builds MainActivity and prints a main screen the user would never reach. It should stop with a clear reason.

The start looks up the consent dialog by the tag "UserPrivacyProtocolDialog" and clicks its agreeButton. It then lets the host run for 1000 ms and takes whatever shadowOf(splash).getNextStartedActivity() returns. That intent goes straight into Robolectric.buildActivity(MainActivity.class, next). Neither step checks what it got. If SplashActivity shows no dialog, for example because consent is already stored or the tag changed, findFragmentByTag returns null. The program then dies on consent.agreeButton with a NullPointerException that says nothing about the app.

The second step is worse. If the splash starts nothing within the wait, or starts some other activity, next is null or names another component. Robolectric probably accepts a null intent and makes a default one for MainActivity. The start would then print and draw a main screen that the real flow never reached, without the splash's extras, and report success. For example, suppose a splash starts a login activity after consent. Today the output is "== MainActivity" and the screen's text, plus a picture where the host has native graphics. With the check, the run fails, and the message names the started intent and says it is not MainActivity.

I want the failure to say which step of the user's path broke, so I throw IllegalStateException with a plain message at each point. JUnitCore records it as a failure, and main prints the trace and exits with 1, as for any other failure. I don't bring in JUnit assertions, because the class says it is not a test. A plain exception matches the file's own style. For the intent I compare next.getComponent().getClassName() with MainActivity.class.getName(). I also guard against a null component, since an implicit intent would otherwise throw inside the check itself.

The happy path stays as it is: same wait, same click, same intent handed to MainActivity. One edge case remains. A splash that needs longer than the fixed wait will now fail loudly instead of faking the screen, and that is the honest outcome. The servers are not stopped on these failures, but main ends the process with System.exit, so nothing is left running.

@@ -65,9 +65,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UserPrivacyProtocolDialog consent = (UserPrivacyProtocolDialog)
                 splash.getSupportFragmentManager().findFragmentByTag("UserPrivacyProtocolDialog");
+        if (consent == null) {
+            throw new IllegalStateException("the splash screen shows no UserPrivacyProtocolDialog to agree to");
+        }
         consent.agreeButton.performClick();
         run(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("after consent the splash screen started " + next
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(4000);
         View screen = main.getWindow().getDecorView();
